A single project with incomplete authorization data currently makes the whole project download fail. If "authorizations" is JSON null, if one of its entries is null, or if an entry has a missing or null "auth", parsing throws and the user gets no projects at all. Such data should simply count as granting nothing: the project still appears, and it is authorized only if another entry has an auth value of 7 or more, whatever the order of the entries. This should hold at every nesting level. Values of the wrong type, and a missing "id" or "project_name", must still fail as they do today.

The authorized flag starts as false and is set to true as soon as an entry has an auth value of 7 or more. The only gap in the data that this scan tolerates is a project with no "authorizations" key, because the check is project.has("authorizations"). In org.json, has returns true for a key whose value is JSON null. The following getJSONArray call then throws a JSONException, because JSON null is not an array.

The same weakness exists one level down. The scan calls getJSONObject(j) and then getInt("auth") on every entry it reaches, so a null entry, an entry without "auth" and an entry with a null "auth" all throw. The function does not catch any of this, and the KDoc above it already says that a bad entry aborts the whole parse. That strictness makes sense for "id" and "project_name", since a project cannot be built without them. It does not make sense for a flag that already has a natural value of false when nothing grants access.

The early break also makes the outcome depend on the order of the entries. With "authorizations" equal to [{"auth":7},{"auth":null}], the scan stops at the first entry and the project is authorized. With the same two entries reversed, getInt("auth") fails on the null before the 7 is ever read, and the exception ends the parse. The question is whether any entry reaches 7, so both orders should give the same answer. With the new scan both give true, because the null value is skipped and the 7 is still found.

For a project such as {"id":4,"project_name":"A","authorizations":null}, the present code reads the id and the name and then throws at getJSONArray. The new code returns false for the flag and carries on to the children, so the project ends up in the result as unauthorized. The handling of "projects" right below the scan already treats a missing key and a JSON null alike, so this brings the two optional arrays of a project into line with each other.

I move the scan into a private function, isAuthorized, that takes the project object. Early returns state the rule more directly than a mutable flag with a break, and three extra conditions inside the existing nested loop would be hard to read. Because the flag is computed for each project inside projects, which calls itself for nested arrays, the fix applies at any depth. For the checks I use isNull, which is true both for an absent key and for JSON null, so a separate has call is unnecessary. The variant on JSONArray covers null entries.

I considered catching JSONException around the scan, or reading the value with optInt("auth"), but both hide too much. A catch around the scan would drop a later 7 once an earlier entry fails, and it would also swallow an "authorizations" value that is an object instead of an array. optInt would quietly turn a non-numeric string into 0. Those cases point to a response that this code does not understand, so they should keep throwing. The threshold of 7 stays, and an absent value can never grant authorization.

Callers will notice one difference: responses that used to end in a JSONException because of these gaps now produce a list. DownloadProjectsService, OAuthLoginActivity and RestoreViewModel all use the result of execute() directly, so they receive the remaining projects without any change of their own. They probably already cope with unauthorized projects, since a project without "authorizations" produces one today. The comments need adjusting too, because an entry that is not an object no longer always aborts the parse.

A test should pin down a null "authorizations" giving false, and a null entry, a missing "auth" and a null "auth", each giving false when it stands alone and true when a 7 follows it. It should include one such project nested under another and check that its siblings survive. The boundary also deserves a check, with 6 giving false and 7 giving true. Finally, a text value like "x" for "auth" and a missing "id" should still throw a JSONException.

@@ -2,7 +2,7 @@
  * Fetches the user's projects with credentials and parses the `data` array into a tree of
  * `HierarchicalProject`. `projects` calls itself for each nested "projects" array, so the result
  * mirrors the JSON nesting at any depth. For each project it also derives an authorization flag
- * from its authorization entries.
+ * from its authorization entries, where absent or JSON-null values count as no authorization.
  */
 package ch.elvinix.florapp.net.request
 
@@ -27,8 +27,8 @@
     }
 
     /**
-     * A missing "id" or "project_name", or an entry that is not an object, throws and aborts the
-     * whole parse.
+     * A missing "id" or "project_name", or a project entry that is not an object, throws and aborts
+     * the whole parse. Absent or JSON-null authorization data does not, see [isAuthorized].
      */
     @Throws(JSONException::class)
     private fun projects(array: JSONArray): List<HierarchicalProject> {
@@ -37,19 +37,7 @@
             val project = array.getJSONObject(i)
             val id = ProjectId(project.getInt("id"))
             val name = project.getString("project_name")
-            // A project counts as authorized if any entry has an auth value of 7 or more. The scan
-            // stops at the first match, and a project without "authorizations" stays false.
-            var authorized = false
-            if (project.has("authorizations")) {
-                val authorizations = project.getJSONArray("authorizations")
-                for (j in 0 until authorizations.length()) {
-                    val authorization = authorizations.getJSONObject(j).getInt("auth")
-                    if (authorization >= 7) {
-                        authorized = true
-                        break
-                    }
-                }
-            }
+            val authorized = isAuthorized(project)
             // A missing or JSON-null "projects" key both produce a leaf with no children.
             val children = if (!project.has("projects") || project.isNull("projects")) {
                 emptyList()
@@ -61,6 +49,30 @@
         return projects
     }
 
+    /**
+     * A project counts as authorized if any entry has an auth value of 7 or more. The scan stops at
+     * the first match. A missing or JSON-null "authorizations" key, a JSON-null entry and an entry
+     * with a missing or JSON-null "auth" grant nothing. Values of the wrong type still throw.
+     */
+    @Throws(JSONException::class)
+    private fun isAuthorized(project: JSONObject): Boolean {
+        // isNull is also true for a missing key.
+        if (project.isNull("authorizations")) {
+            return false
+        }
+        val authorizations = project.getJSONArray("authorizations")
+        for (i in 0 until authorizations.length()) {
+            if (authorizations.isNull(i)) {
+                continue
+            }
+            val authorization = authorizations.getJSONObject(i)
+            if (!authorization.isNull("auth") && authorization.getInt("auth") >= 7) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
         private const val PROJECTS_URL = "https://obs.elvinix.ch/rest/v4/projects.json"
     }
